The second button at the bottom of the combo page can promise something it does not do. If the page reports a type other than 0, 1 or 2, the button reads "找月嫂", yet tapping it does nothing. If the view is set up again on the same fragment after a type was reported, the label goes back to "找月嫂" while a tap still follows the earlier type. The label and the destination should always agree. An unrecognised type should behave fully as type 0 and open index tab 1. Types 0, 1 and 2 must keep their present labels and destinations.

The second button has two faces, its label and its destination, and the present code decides them separately. switchComboCallBack stores the raw Int in mType and picks a label with one when expression. The click handler on cardBtn2 reads mType later and picks a destination with another when. Nothing ties the two together except that both are meant to understand the same numbers.

They already disagree about numbers outside the expected range. The label when has an else branch that yields "找月嫂", but the click when has branches for 0, 1 and 2 only. Suppose the page reports 3: mType becomes 3, the button reads "找月嫂", and a tap matches no branch, so nothing happens. The comment on mType even documents this dead button. The user sees an ordinary offer that ignores the tap, and nothing explains why.

There is a second, quieter mismatch in initView, which writes the constant "找月嫂" to tvBtn2 whatever mType holds. On a fresh fragment that is right, because mType starts at 0. If the fragment instance survives and its view is built again, which is probably what happens after a detach or a trip through the back stack, mType may still be 2 from the earlier page. The button would then read "找月嫂" while a tap goes to the CuiRu list, until the page reports its type again.

The smallest repair would be an else branch in the click handler that jumps to tab 1, plus a label lookup in initView. That closes today's gaps but leaves the mapping spread over several places, and the next type added would need the same care in each. I prefer to describe each type once, so that its code, its label and its destination sit in one entry. A private enum, ComboType, fits this well: its constructor demands all three values, so the compiler refuses a type that has a label but no destination.

The destination needs some thought, because the three types do not open the same kind of screen. Types 0 and 1 call JumpUtil.jumpIndexTab with tab 1 and tab 4, while type 2 goes through verifyLogin and then starts an activity holding CuiRuListFragment. A plain tab index would not cover type 2 without a special case. I therefore give each entry a function with ComboFragment as its receiver. Inside it, ctx and verifyLogin are used just as the click handler uses them now, and the login check stays in front of the CuiRu list.

For the lookup, ComboType.of compares the reported number with each code and falls back to YUE_SAO, the entry for 0. I choose that fallback because the label already falls back to "找月嫂", so the visible text for an unknown number does not change and only the dead tap does. Hiding or disabling the button would be the other option, but it would alter what the page looks like and take away an offer that the label already makes.

With this in place, a reported 3 gives mType the YUE_SAO entry, the label stays "找月嫂", and a tap opens index tab 1. A reported 2 still shows "找催乳师", and a tap still goes through verifyLogin to the list titled "更多服务". If initView runs again after that 2, it now writes mType.label, so the button keeps "找催乳师" and matches its destination. Before any report, mType is YUE_SAO, which gives the same label and the same tab as today's initial 0.

The surface towards the rest of the program does not move. switchComboCallBack keeps its Int parameter, so the page goes on sending the same numbers. JumpUtil opens this fragment by its class with a "url" argument, and neither the class name nor its construction changes. mType is private, so giving it the type ComboType affects no other file. The comments that speak of mType staying 0, or of other values doing nothing on click, would become false, so they have to be rewritten along with the code.

A test should go through the public behaviour, since the enum is private. It should call switchComboCallBack with 0, 1 and 2, and check the text of tvBtn2 and the destination of a click on cardBtn2 each time. It should then repeat this with 3 and with -1, expecting "找月嫂" and tab 1 for both. One more case should report 2, build the view again on the same instance, and check that the label is still "找催乳师". For type 2, it is also worth checking that the list does not open when verifyLogin does not run its block.

@@ -2,7 +2,8 @@
  * Web page fragment with a bottom bar of two buttons: online consultation, and a second button
  * whose label and target depend on a combo type the page reports. initView registers this fragment
  * as the JS callback listener, so the page's switchComboCallBack calls store the type in mType and
- * relabel the second button. The click handler later reads mType to pick the destination.
+ * relabel the second button. The click handler later runs the jump that belongs to mType. A type
+ * the app does not know is treated as type 0, for the label and the destination alike.
  */
 package com.kw.ddys.ui.web
 
@@ -24,10 +25,9 @@
 
 open class ComboFragment : WebFragment(), IJSMethod.JSCallBackListener {
     /**
-     * Expected values are 0, 1 and 2; any other value leaves the second button doing nothing on
-     * click.
+     * Decides both the label and the destination of the second button.
      */
-    private var mType = 0
+    private var mType = ComboType.YUE_SAO
 
     override fun layoutResID(): Int {
         return R.layout.fragment_web_combo
@@ -38,9 +38,9 @@
         this.view!!.findViewById<ObservableWebView>(R.id.webView)
                 .setAttachView(this.view!!.findViewById(R.id.llWebBottom))
         this.view!!.findViewById<TextView>(R.id.tvBtn1).text = "在线咨询"
-        this.view!!.findViewById<TextView>(R.id.tvBtn2).text = "找月嫂"
+        this.view!!.findViewById<TextView>(R.id.tvBtn2).text = mType.label
         // Without this registration, switchComboCallBack never reaches this fragment and mType
-        // stays 0.
+        // never changes.
         mIJSMethod.setJSCallBackListener(this)
     }
 
@@ -50,29 +50,31 @@
             JumpUtil.startIMChatActivity(ctx, sub, "在线咨询")
         }
         view!!.findViewById<CardView>(R.id.cardBtn2).onClick {
-            // Type 0 opens index tab 1, type 1 opens tab 4, and type 2 opens the CuiRu list.
-            when (mType) {
-                0 -> JumpUtil.jumpIndexTab(ctx, 1)
-                1 -> JumpUtil.jumpIndexTab(ctx, 4)
-                // The CuiRu list opens only through verifyLogin.
-                2 -> verifyLogin {
-                    ctx.startActivity(SingleFragmentActivity.newInstance(ctx, SingleFragmentActivity.Option("更多服务", CuiRuListFragment::class.java)))
-                }
-            }
+            mType.jump(this@ComboFragment)
         }
     }
 
     override fun switchComboCallBack(type: Int) {
-        mType = type
-        view!!.findViewById<TextView>(R.id.tvBtn2)?.apply {
-            // For example, type 2 sets the label "找催乳师", matching the CuiRu list the click opens;
-            // other values fall back to "找月嫂".
-            val title = when (type) {
-                1 -> "找育婴师"
-                2 -> "找催乳师"
-                else -> "找月嫂"
+        mType = ComboType.of(type)
+        view!!.findViewById<TextView>(R.id.tvBtn2)?.text = mType.label
+    }
+
+    /**
+     * The types the page can report, each with the label and the destination of the second button.
+     */
+    private enum class ComboType(val code: Int, val label: String, val jump: ComboFragment.() -> Unit) {
+        YUE_SAO(0, "找月嫂", { JumpUtil.jumpIndexTab(ctx, 1) }),
+        YU_YING(1, "找育婴师", { JumpUtil.jumpIndexTab(ctx, 4) }),
+        // The CuiRu list opens only through verifyLogin.
+        CUI_RU(2, "找催乳师", {
+            verifyLogin {
+                ctx.startActivity(SingleFragmentActivity.newInstance(ctx, SingleFragmentActivity.Option("更多服务", CuiRuListFragment::class.java)))
             }
-            text = title
+        });
+
+        companion object {
+            // Unknown codes fall back to type 0.
+            fun of(code: Int): ComboType = values().firstOrNull { it.code == code } ?: YUE_SAO
         }
     }
 }
